A pickup task outcome gets posted with whatever its setters were given. Related values can quietly disagree, and nothing notices before the body goes out. Examples: a failure reason text with no reason id, an arrival latitude with no longitude, a reschedule date with no slot, a slot start with no end, two piece counts that differ, or a location capture time with a 0.0 position.

I want the model to report these disagreements in readable form. It must not reject or alter anything. Callers can then log the problem or stop before posting, and the request body must stay exactly as it is today.

This class is a plain mutable bean. Every field has a setter that stores the value as given. The file header says it directly: callers fill it through setters, and nothing checks that the fields agree with each other. Several fields only make sense in pairs or groups:

- `failure_reason` and `failure_reason_id`
- `arrival_lat` and `arrival_lng`, plus `arrival_time`
- `pickup_timeslot_start` and `pickup_timeslot_end`
- `rescheduled_date` and its slot strings
- `numberOfPieces` and the separately declared `numPieces`

The comments on these fields already warn that each is set on its own.

The upload service builds these objects by copying values across one by one. It takes `failure_reason` and `failure_reason_id` from a stored task, along with `arrival_time`, `arrival_lat` and `arrival_lng`. It takes `lat`, `lng` and `location_captured_at` from a separate object. Each copy is independent, so a half-filled pair can reach the server unnoticed. The cause is simple: the bean has no notion of which fields belong together.

The fix should not change what is posted. The comments state that Gson, probably field-based like the package's other models, writes each declared field under its declared name. So I must add no instance field, and I must not name the new method in a way a getter-based serializer would pick up. I will add one public method, `findInconsistencies()`, that returns a list of short messages. It does not start with `get` or `is`, so bean introspection should not treat it as a property. Its two helpers are private static methods, which no serializer turns into JSON keys.

I considered a different route: grouped setters, such as one call that sets both piece counts or the reason text and id together. Those only help callers that switch to them, and the upload service would still copy field by field. I also rejected making setters throw on a half-filled pair. Setters are called one at a time, so the first call of a pair would always look incomplete. A report computed on the finished object is the only check that fits how this class is actually filled.

The method never throws and never changes state. Some of these combinations may be acceptable to the server in certain flows, and I cannot know that from here. Returning a list leaves the decision to the caller. An empty list means nothing was found. A new `ArrayList` is returned on each call, so callers may add to it freely. That needs a `java.util.ArrayList` import next to the existing `List` import.

The pair checks share one rule, so a helper `addIfOnlyOne` takes both field names and both values. It adds a message only when exactly one side is present. "Present" means non-null and not blank after trimming, which `isBlank` decides. A string of spaces therefore counts as unset. That seems right for identifiers and coordinates held as text. I apply the helper to the failure reason pair, the arrival coordinates and the two slot bounds. Messages name fields exactly as they are declared, because those are the JSON keys anyone reading the server side will recognise.

The piece counts need care. The field comment notes that setting one leaves the other at 0. The upload service, as far as I know of it, sets neither, so both usually read 0. Flagging "one is zero" would fire constantly on objects that are fine. I only report when both are non-zero and differ. For example, `numberOfPieces` 3 and `numPieces` 5 today go out silently. Under the new code the list holds "numberOfPieces (3) and numPieces (5) differ". With 3 and 0, or 3 and 3, nothing is reported.

Arrival gets two directional checks on top of the coordinate pair. A non-null `arrival_time` with both coordinates blank is reported. So is a null `arrival_time` with either coordinate present. If only `arrival_lat` is set and the time is null, two messages appear: one from the pair check and one from the time check. I accept that. They describe two distinct gaps, and merging them would hide which field is missing.

For rescheduling I deliberately stay weak. `time_slot` may well carry the original slot in ordinary flows, so I do not report a slot without a date. I only report `rescheduled_date` being set while `time_slot`, `pickup_timeslot_start` and `pickup_timeslot_end` are all blank, because that date then has no slot at all. I do not compare the strings' contents. The file enforces no format for them, and parsing them would mean inventing one.

The position check relies on what the `lat` comment already says: an unset position goes out as 0.0 rather than being left out. So if `location_captured_at` is non-zero while `lat` and `lng` are both exactly 0.0, a capture time was recorded without a position. Take `location_captured_at` 1700000000000 with lat and lng at 0.0. Today that posts silently. Now it yields "location_captured_at is set but lat and lng are both 0.0". A position with only one coordinate at zero is a real place and is not reported.

A second example covers the failure pair. Suppose `failure_reason` is "Shipper not available" and `failure_reason_id` is null. Today the text goes into the body with no signal, and the null id is left out. Now the list contains "failure_reason is set but failure_reason_id is empty". With both set, or both null, the list stays empty for that pair. The method cannot tell whether the text actually belongs to the id, and the comment will say so.

Several comments become false and must be mended:

- The file header's "nothing here checks that fields agree" becomes a pointer to the report, noting that it neither rejects nor corrects anything.
- The `numberOfPieces` comment gains the exact condition under which the counts are flagged.
- The failure reason comment now says one-sided presence is reported but the text is not matched to the id.
- The reschedule comment's "nothing here checks that they match" is replaced with what is checked and what is not.

The `lat` comment stays true as written, so I leave it.

Callers keep working unchanged. No setter, getter, field or default changes, so every assignment in the upload service compiles and stores what it does today. Posting behaviour is untouched until a caller chooses to consult the report.

A test should pin down the following:

- A freshly constructed object returns an empty list.
- Each pair check fires in both directions and stays silent when both or neither side is set.
- Blank strings count as unset.
- The piece counts fire only for two different non-zero values.
- The arrival time checks fire as described.
- The reschedule check fires only when all three slot strings are blank.
- The position check needs both coordinates at exactly 0.0.
- Serializing an object before and after calling the method produces the same JSON, with no new key.

@@ -3,10 +3,12 @@
  * reason, OTP validation, pieces and child consignments picked up, any reschedule slot, proof
  * mapping and shipper KYC. It has no SerializedName annotations, so if Gson writes it like the
  * package's other models, each JSON key is the field name exactly as declared. Callers fill it
- * through setters, and nothing here checks that fields agree with each other.
+ * through setters, which accept any value; findInconsistencies() reports related fields that
+ * disagree with each other, but it neither rejects nor corrects them.
  */
 package com.garlafen.dtdc.riderapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     /**
      * numberOfPieces and numPieces further down are separate fields with separate accessors.
      * Setting one leaves the other at 0, and both go into any JSON made from this object.
+     * findInconsistencies() flags them only when both are non-zero and differ.
      */
     private int numberOfPieces;
     /**
@@ -46,7 +49,8 @@
     private double lng;
     private int consignment_count;
     /**
-     * failure_reason and failure_reason_id are set independently; nothing ties the text to the id.
+     * failure_reason and failure_reason_id are set independently. findInconsistencies() reports
+     * when only one of them is present, but it cannot tell whether the text matches the id.
      */
     private String failure_reason;
     private String failure_reason_id;
@@ -86,7 +90,9 @@
     private int numPieces;
     /**
      * rescheduled_date and time_slot are free strings, and pickup_timeslot_start and
-     * pickup_timeslot_end are two more independent strings; nothing here checks that they match.
+     * pickup_timeslot_end are two more independent strings. findInconsistencies() reports a
+     * rescheduled_date with no slot string at all, and a slot start without an end or the reverse,
+     * but it does not check that the values agree with each other.
      */
     private String rescheduled_date;
     private String time_slot;
@@ -379,4 +385,53 @@
     public void setConsignments(List<PickupTaskConsignmentModel> consignments) {
         this.consignments = consignments;
     }
+
+    /**
+     * Lists the ways in which related fields of this task disagree with each other, as short
+     * messages naming the fields involved. An empty list means no disagreement was found. Nothing
+     * is changed and nothing is thrown; the caller decides whether to post the task anyway. A
+     * string that is null or blank counts as unset. A new list is returned on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (numberOfPieces != 0 && numPieces != 0 && numberOfPieces != numPieces) {
+            problems.add("numberOfPieces (" + numberOfPieces + ") and numPieces (" + numPieces
+                    + ") differ");
+        }
+        addIfOnlyOne(problems, "failure_reason", failure_reason,
+                "failure_reason_id", failure_reason_id);
+        addIfOnlyOne(problems, "arrival_lat", arrival_lat, "arrival_lng", arrival_lng);
+        if (arrival_time != null && isBlank(arrival_lat) && isBlank(arrival_lng)) {
+            problems.add("arrival_time is set but arrival_lat and arrival_lng are empty");
+        }
+        if (arrival_time == null && (!isBlank(arrival_lat) || !isBlank(arrival_lng))) {
+            problems.add("arrival position is set but arrival_time is empty");
+        }
+        addIfOnlyOne(problems, "pickup_timeslot_start", pickup_timeslot_start,
+                "pickup_timeslot_end", pickup_timeslot_end);
+        if (!isBlank(rescheduled_date) && isBlank(time_slot)
+                && isBlank(pickup_timeslot_start) && isBlank(pickup_timeslot_end)) {
+            problems.add("rescheduled_date is set but time_slot, pickup_timeslot_start and "
+                    + "pickup_timeslot_end are all empty");
+        }
+        if (location_captured_at != 0 && lat == 0.0 && lng == 0.0) {
+            problems.add("location_captured_at is set but lat and lng are both 0.0");
+        }
+        return problems;
+    }
+
+    private static void addIfOnlyOne(List<String> problems, String firstName, String first,
+                                     String secondName, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && !hasSecond) {
+            problems.add(firstName + " is set but " + secondName + " is empty");
+        } else if (hasSecond && !hasFirst) {
+            problems.add(secondName + " is set but " + firstName + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
